Launching an external app from the web page follows the same steps in several places. The payment, JD and Taobao handlers and the page's Browser call each build their own "view this link" intent, and the payment handler picks its install prompt in two separate spots. Any fix to launching has to be made in every copy. Simplify this without changing what users see, whether or not each app is installed.

Today payHandle, openJDMobile and openTaobao each build an intent the same way: a new Intent, then setAction(Intent.ACTION_VIEW), then setData(Uri.parse(url)), then startActivity. The Browser bridge method does the same thing in one line, using the Intent(action, uri) constructor. That makes four copies of "open this link in whatever app claims it". payHandle also repeats itself inside. It sets isWxApp, checks one of two packages, and then chooses between the WeChat and Alipay install messages twice: once in the not-installed branch and again in the catch block. isWxApp is declared outside the try only so that the catch can repeat that choice.

I plan to pull the launch into one small private method that starts an ACTION_VIEW intent for a URL, and have all four callers use it. In payHandle I will compute the flag, the package name and the install tip once, before the try. The not-installed branch and the catch can then share the same tip. I considered keeping payHandle's structure and only swapping the intent lines. That would leave the duplicated prompt selection, which is the larger part of the clutter. I also decided against folding the three install checks into one generic method that takes a package and a message. openTaobao deliberately shows no message and uses its own AppUtils.isTaobaoInstalled check, so a shared method would need extra parameters and would hide that difference.

The behaviour must stay exactly the same. The Intent(ACTION_VIEW, uri) constructor produces the same intent as calling setAction and then setData. url reaches payHandle only from shouldOverrideUrlLoading, which has already called startsWith on it, so it is non-null, and evaluating startsWith outside the try cannot throw where it could not before. If isInstalledApk or startActivity throws, for example with ActivityNotFoundException, the catch still prints the stack trace and shows the tip that matches the scheme. openJDMobile still shows its JD message when JD is missing. openTaobao still stays silent. Browser still runs its launch on the UI thread through runOnUiThread. The comments on Browser and openTaobao stay accurate.

Two examples. For "weixin://wap/pay?prepay_id=1" with WeChat absent, the present code sets isWxApp to true, finds com.tencent.mm missing and shows "客官,请先安装微信哦~". The new code computes the same flag and tip up front and shows the same toast. For "alipays://platformapi/startapp" with Alipay installed, both versions start an ACTION_VIEW intent whose data is that URI. If no activity resolves it, both versions show "客官,请先安装支付宝哦~" from the catch.

A test should cover each scheme with its app installed and with it missing. It should check that the started intent has the action and data URI that the old code produced, and that the toast text matches the scheme, including when startActivity throws. Nothing outside this class calls these private methods. The public bridge method Browser keeps its name and signature, so pages that call it are unaffected.

@@ -454,7 +454,7 @@
     @JavascriptInterface
     public void Browser(String url) {
         // Hands the URL to any activity that handles ACTION_VIEW.
-        runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        runOnUiThread(() -> viewUrl(url));
     }
 
     @JavascriptInterface
@@ -494,46 +494,26 @@
      * 唤起支付宝，微信支付
      */
     private void payHandle(String url) {
-        // Declared outside the try so the catch block can still choose the matching install
-        // prompt.
-        boolean isWxApp = false;
+        // The scheme prefix selects which payment app's package must be installed before the
+        // link is opened, and which install prompt is shown when it is missing or fails to open.
+        boolean isWxApp = url.startsWith("weixin://");
+        String installTip = isWxApp ? "客官,请先安装微信哦~" : "客官,请先安装支付宝哦~";
         try {
-            boolean isInstalled;
-            // The scheme prefix selects which payment app's package must be installed before the
-            // link is opened.
-            if (url.startsWith("weixin://")) {
-                isWxApp = true;
-                isInstalled = AppUtils.isInstalledApk(this, "com.tencent.mm");
+            if (AppUtils.isInstalledApk(this, isWxApp ? "com.tencent.mm" : "com.eg.android.AlipayGphone")) {
+                viewUrl(url);
             } else {
-                isInstalled = AppUtils.isInstalledApk(this, "com.eg.android.AlipayGphone");
-            }
-            if (isInstalled) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            } else if (isWxApp) {
-                ToastUtils.showCustomToast(this, "客官,请先安装微信哦~");
-            } else {
-                ToastUtils.showCustomToast(this, "客官,请先安装支付宝哦~");
+                ToastUtils.showCustomToast(this, installTip);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (isWxApp) {
-                ToastUtils.showCustomToast(this, "客官,请先安装微信哦~");
-            } else {
-                ToastUtils.showCustomToast(this, "客官,请先安装支付宝哦~");
-            }
+            ToastUtils.showCustomToast(this, installTip);
         }
     }
 
     private void openJDMobile(String url) {
         try {
             if (AppUtils.isInstalledApk(this, "com.jingdong.app.mall")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                viewUrl(url);
             } else {
                 ToastUtils.showCustomToast(this, "客官,请先安装京东哦~");
             }
@@ -549,14 +529,18 @@
     private void openTaobao(String url) {
         try {
             if (AppUtils.isTaobaoInstalled(this)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                viewUrl(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for url; failures propagate to the caller.
+     */
+    private void viewUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @JavascriptInterface
